The set of subrequest types that getHandler can serve is closed. A deployment that brings its own subrequest type gets the unsupported-request handler, or the handler of whichever built-in type its class extends, and the only remedy is to change the factory itself.

Code that holds or extends the factory should be able to supply its own handler for a subrequest type, including one already served, and to withdraw it again. Such handlers need the same client ID and transaction wrapping as built-in ones. A second claim on one type should be refused. With nothing supplied, every request must be answered as today.

getHandler decides everything in one conditional expression. It takes the subrequest from the transaction, tests it with instanceof from the top down, and builds the handler for the first test that succeeds. If none succeeds, handler stays null and the caller receives an UnsupportedRequestHandler. The only way into that decision is to write another branch into the expression, and its own comment says so: a new request type needs its own branch, placed before any listed type it extends.

That is fine for types that ship with the gateway, but not for a deployment that adds one of its own. The method is public, so a subclass could override it, but it would then have to repeat the cast, the client ID and the SscTransactionHandler wrapping for its own type and delegate the rest. Two independent additions would have to be stacked through inheritance. What is missing is a way to contribute only the part that varies, namely how a handler is built from a request and the context.

Two inputs show the gap. Take a subrequest class that extends Type_Subrequest_Base directly and matches no test. Today the chain yields null and the result is an UnsupportedRequestHandler, built from the context alone. Now take a class that extends Type_Subrequest_Raster. Today it passes the Raster test, so it gets a RasterExportHandler that knows nothing about whatever the subclass adds. The second case is worse, because the request appears to be supported.

I considered turning the whole chain into a table with one entry per type. It would be uniform, but it would touch every built-in mapping to gain something only outside types need, and the order of those tests carries meaning. I prefer to leave the expression as it is, move it into a private method called createBuiltInHandler, and consult a small registry before it. The built-in order then cannot shift by accident.

The registry has to come first. If it were consulted only after the chain returned null, the unknown type would be helped but the Raster subclass would still be caught by the Raster test. Asking the registry first covers both, and it also lets a deployment replace a built-in handler on purpose. The cost is that a registration for a broad parent type goes ahead of built-in checks for its subtypes, so I state that in the documentation of registerHandler.

Within the registry I do not want registration order to matter, since that would recreate the chain's ordering trap for people who cannot see each other's code. The lookup therefore starts at the runtime class of the request and walks up through getSuperclass, asking the map at each step. The most specific registered class is always met first, whichever was registered earlier. A map keyed by class is enough for this, and no sorting is needed.

With a creator registered for the Raster subclass, its request now finds the entry at the first step of the walk, and the creator's handler is used. A plain Type_Subrequest_Raster starts one class higher, never meets that entry, finds nothing further up and goes on to the chain, where it still gets a RasterExportHandler. The formerly unknown type likewise gets its own handler instead of the unsupported one.

A creator may return null to decline a request. The walk then continues with the parent classes, and finally the built-in chain decides. This gives a broad registration a way to take only the requests it cares about, and it means a replacement for a built-in type can hand individual requests back. An exception thrown by a creator is not caught, just as an exception from a handler constructor in the chain is not caught today.

Type_Subrequest_Base itself is refused as a registration key. It is the declared type of every request here, so an entry for it would stand in front of all built-in types at once, which is far more likely a slip than an intention. A second registration for a type that already has one is refused as well. Silently replacing the first would make the outcome depend on load order, and whoever really means to replace it can unregister first. Both refusals are IllegalArgumentException, as are null arguments.

The handling after the choice must be the same for both sources. getHandler therefore keeps the common part: it sets the client ID on the chosen handler with setDetail, wraps it in SscTransactionHandler with the shared context, or returns the bare UnsupportedRequestHandler when both sources give nothing. A creator never has to know about the transaction. The verbose log call also stays ahead of any choice, so it is still written for requests that end up unsupported.

Creators receive the context when a request arrives, not when they are registered. That allows registration before setContext, for example in the constructor of a subclass, and a later setContext applies to registered handlers just as it does to built-in ones. Requests are probably served on several threads while registration happens at startup, so I use a ConcurrentHashMap. Its putIfAbsent also makes the check for a duplicate and the insertion a single step.

A null subrequest needs care. Today it fails every instanceof test and ends as unsupported. The new lookup calls getClass on the request, which would throw, so the walk starts from null in that case and ends immediately. The chain then yields null as before. With an empty registry every other request also passes straight through the walk to the same expression, so the outcome matches today's.

Two neighbouring statements need adjusting. The status request reaches SscStatusHandler only if no registration claims its type, so the comment on getStatusRequest has to say that. getOperationRequests returns what SscStatusHandler.buildRequestMap supplies, and I leave that map alone: its keys and values belong to that class, and I have no safe basis for inventing entries. Its comment should say that registered types are not added. Whether the binder can decode a deployment's own subrequest type still has to be checked separately, since the factory only sees requests that are already decoded.

A test should pin down that an unregistered factory still gives a wrapped handler for Type_Subrequest_Status and an UnsupportedRequestHandler for an unknown type and for a null subrequest. It should then register a parent and a child type in both orders and check that a child request reaches the child's creator each time. Further cases are a creator that declines, the refusal of a duplicate and of Type_Subrequest_Base, and a return to the built-in handler after unregistering.

@@ -2,11 +2,13 @@
  * Turns each decoded SSC subrequest into a handler object, and supplies what the gateway needs
  * around that: a binder, a ready-made status request, the map of operation requests, and name,
  * version and description text. setContext must run first, because it stores the shared context
- * and its log, and every method except getName, getVersion and getBinder reads one of those
- * fields. getHandler takes the subrequest out of the transaction and tests its runtime type
- * against a fixed chain of instanceof checks. It builds the first matching handler around the
- * request and the shared context, attaches the client ID and wraps it for the transaction. A
- * subrequest that matches no check gets an unsupported-request handler instead.
+ * and its log, and getOperationRequests, getStatusRequest and getHandler depend on those fields.
+ * getHandler takes the subrequest out of the transaction and first looks for a handler creator
+ * that was registered for its type through registerHandler. Without one, it tests the runtime
+ * type against a fixed chain of instanceof checks and builds the first matching handler around
+ * the request and the shared context. Either way it attaches the client ID and wraps the handler
+ * for the transaction. A subrequest that neither a registration nor a check accepts gets an
+ * unsupported-request handler instead.
  */
 package com.tormerel.handler;
 
@@ -134,11 +136,15 @@
 import com.tormerel.util.StringUtil;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Between calls the factory keeps only the two fields written by setContext. Every getHandler call
- * builds new handler objects and every getStatusRequest call builds a new request tree, so nothing
- * produced for one transaction is handed out again for another.
+ * Between calls the factory keeps only the two fields written by setContext and the handler
+ * creators added through registerHandler. Every getHandler call builds new handler objects, or asks
+ * a registered creator for one, and every getStatusRequest call builds a new request tree, so
+ * nothing the factory itself produces for one transaction is handed out again for another.
+ * Registered creators are expected to keep to the same rule.
  */
 public class HandlerFactoryImplSSC implements IHandlerFactory {
     /**
@@ -152,6 +158,14 @@
      * call this factory makes. It stays null until setContext runs.
      */
     private ISoeContext context;
+    /**
+     * Handler creators added from outside, keyed by the subrequest class they were registered for.
+     * Empty unless registerHandler is called, and independent of setContext: a new context leaves
+     * the registrations in place. Concurrent, because requests may be dispatched while a
+     * registration is added or withdrawn.
+     */
+    private final ConcurrentMap<Class<?>, Registration<?>> registrations =
+            new ConcurrentHashMap<Class<?>, Registration<?>>();
 
     /**
      * Must be called before any method that reads the fields. Passing null fails on
@@ -169,7 +183,8 @@
     /**
      * Returns a raw Map straight from SscStatusHandler.buildRequestMap, computed again on each
      * call from the current context field. Nothing is cached here, and the keys, values and
-     * mutability of that map are passed through unchanged.
+     * mutability of that map are passed through unchanged. Subrequest types added through
+     * registerHandler are not entered into it.
      */
     public Map getOperationRequests() {
         // Before setContext has run, the context handed over here is null.
@@ -205,7 +220,8 @@
      * Builds a fresh request tree on each call, holding exactly one status subrequest and wrapped
      * in a RequestSsc bound to the current context. getHandler maps Type_Subrequest_Status to
      * SscStatusHandler, so a transaction carrying this subrequest reaches that handler as long as
-     * the subrequest matches none of the instanceof checks listed ahead of it in the chain.
+     * no registered creator takes the subrequest and it matches none of the instanceof checks
+     * listed ahead of it in the chain.
      */
     public IRequest getStatusRequest() {
         // The local reads the field once and shadows it for the rest of the method; if setContext
@@ -234,33 +250,60 @@
     }
 
     /**
-     * Each call returns a new handler. For a matched request type it is an SscTransactionHandler
-     * around a request-specific handler; for any other request it is an UnsupportedRequestHandler.
+     * Each call returns a new handler. For a registered or built-in request type it is an
+     * SscTransactionHandler around a request-specific handler; for any other request it is an
+     * UnsupportedRequestHandler. Registered creators are asked before the built-in types, so a
+     * registration can serve a subclass of a built-in type or replace a built-in handler.
      */
     public IHandler getHandler(ITransaction transaction) {
         // Works on SSC transactions only. The cast throws ClassCastException for any other
         // ITransaction implementation, while a null transaction passes the cast but fails at
         // getRequest.
         TransactionImplSsc transactionImpl = (TransactionImplSsc) transaction;
-        // Declared as BaseHandler so every branch of the chain below fits one type and setDetail
-        // can be called on whichever handler was chosen; it stays null when no branch matches.
-        BaseHandler handler = null;
         // Written before any type check, so the line appears even for requests that end up
         // unsupported.
         log.verbose(ELogCategory.HANDLER, "HandlerImpl being fetched for transaction");
-        // subclasses must be checked before their superclasses, or the superclass's handler would be picked
         Type_Subrequest_Base request = transactionImpl.getRequest();
+        // Registrations go first: asked after the built-in chain, a registered subclass of a
+        // built-in type would already have been taken by the check for its superclass.
+        BaseHandler handler = createRegisteredHandler(request);
+        if (handler == null) {
+            handler = createBuiltInHandler(request);
+        }
+        // request types without a handler of their own get the unsupported-request handler
+        if (handler == null) {
+            // Built from the context alone: neither the rejected subrequest nor the client ID is
+            // passed. Unlike the matched case, it is returned without an SscTransactionHandler
+            // wrapper.
+            return new UnsupportedRequestHandler(context);
+        }
+        // The client ID is set on the inner handler before wrapping, and the wrapper receives
+        // that same handler instance, so the detail is in place before the wrapper ever holds
+        // it. Registered and built-in handlers are treated alike from here on.
+        handler.setDetail(transactionImpl.getClientID());
+        return new SscTransactionHandler(handler, context);
+    }
+
+    /**
+     * Builds the handler for one of the subrequest types this factory knows by itself, or returns
+     * null when the subrequest is none of them. The result is neither given the client ID nor
+     * wrapped; getHandler does both.
+     */
+    private BaseHandler createBuiltInHandler(Type_Subrequest_Base request) {
         // Alias of this; factory.context below is the same field as this.context, so every handler
         // gets the context stored by the latest setContext.
         HandlerFactoryImplSSC factory = this;
+        // subclasses must be checked before their superclasses, or the superclass's handler would be picked
         // The instanceof tests run top to bottom and the first true one decides; later tests are
         // never reached. The subrequest is cast to the matched type and handed, with the shared
         // context, to that handler's constructor. For plot, epaper and extract requests, the Com32
         // and Woext variants share one handler class and differ only in the new subresponse object
         // of the matching family passed along, so the response type is chosen here rather than by
         // the handler class. A null subrequest fails every test and falls through to null. A new
-        // request type needs its own branch, placed before any listed type it extends.
-        handler =
+        // built-in request type needs its own branch, placed before any listed type it extends;
+        // types from outside are added through registerHandler and never reach this chain unless
+        // their creator declines.
+        return
                 request instanceof Type_Subrequest_Dev ? new DevTestHandler((Type_Subrequest_Dev) request, factory.context) :
                         request instanceof Type_Subrequest_Markup ? new MarkupExportHandler((Type_Subrequest_Markup) request, factory.context) :
                                 request instanceof Type_Subrequest_Raster ? new RasterExportHandler((Type_Subrequest_Raster) request, factory.context) :
@@ -324,20 +367,72 @@
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                 request instanceof Type_Subrequest_Nettrace_Run_Analysis ? new NetTraceRunAnalysisHandler((Type_Subrequest_Nettrace_Run_Analysis) request, factory.context) :
                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                                 null;
 
-        // request types without a handler of their own get the unsupported-request handler
-        if (handler == null) {
-            // Built from the context alone: neither the rejected subrequest nor the client ID is
-            // passed. Unlike the matched case, it is returned without an SscTransactionHandler
-            // wrapper.
-            return new UnsupportedRequestHandler(factory.context);
-        } else {
-            // otherwise, return the handler wrapped for the transaction
-            handler.setDetail(transactionImpl.getClientID());
-            // The client ID is set on the inner handler before wrapping, and the wrapper receives
-            // that same handler instance, so the detail is in place before the wrapper ever holds
-            // it.
-            return new SscTransactionHandler(handler, factory.context);
-        }
+    }
+
+    /**
+     * Asks the registered creators for a handler, starting with the runtime class of the
+     * subrequest and going up through its superclasses. The most specific registration is
+     * therefore asked first, whatever the order of registration was. Returns null when no
+     * registration covers the subrequest or every creator asked has declined it.
+     */
+    private BaseHandler createRegisteredHandler(Type_Subrequest_Base request) {
+        // A null subrequest has no class to look up; it is left to the built-in chain, which
+        // matches nothing either.
+        Class<?> type = request == null ? null : request.getClass();
+        while (type != null) {
+            Registration<?> registration = registrations.get(type);
+            if (registration != null) {
+                BaseHandler handler = registration.createHandler(request, context);
+                if (handler != null) {
+                    return handler;
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a handler creator for a subrequest type and all its subclasses. Registrations go ahead
+     * of every built-in type: registering a built-in type replaces its handler, and registering a
+     * common superclass of built-in types takes their requests too, unless the creator declines
+     * them by returning null. If several registrations cover a subrequest, the one for the most
+     * specific class is asked first.
+     *
+     * May be called before setContext, for instance from the constructor of a subclass, because the
+     * context is handed to the creator only when a request arrives.
+     *
+     * @param requestType the subrequest class to serve; Type_Subrequest_Base itself is refused,
+     *                    since it would stand in front of all built-in types at once
+     * @param creator     builds the handler for each matching subrequest
+     * @throws IllegalArgumentException if an argument is null, if requestType is
+     *                                  Type_Subrequest_Base, or if requestType is already registered
+     */
+    public <T extends Type_Subrequest_Base> void registerHandler(Class<T> requestType, HandlerCreator<? super T> creator) {
+        if (requestType == null || creator == null) {
+            throw new IllegalArgumentException("A handler registration needs a request type and a creator");
+        }
+        if (Type_Subrequest_Base.class.equals(requestType)) {
+            throw new IllegalArgumentException("A handler cannot be registered for all subrequests: " + requestType.getName());
+        }
+        // Check and insertion are one step, so of two competing registrations exactly one wins and
+        // the other is told about it.
+        Registration<?> existing = registrations.putIfAbsent(requestType, new Registration<T>(requestType, creator));
+        if (existing != null) {
+            throw new IllegalArgumentException("A handler is already registered for " + requestType.getName());
+        }
+    }
+
+    /**
+     * Withdraws the registration made for exactly this class; registrations for its subclasses or
+     * superclasses stay. Later requests of the type go to the next registration that covers them or
+     * to the built-in handler, if there is one. Handlers created earlier are not affected.
+     *
+     * @param requestType the class that was passed to registerHandler
+     * @return true if there was a registration to withdraw
+     */
+    public boolean unregisterHandler(Class<? extends Type_Subrequest_Base> requestType) {
+        return requestType != null && registrations.remove(requestType) != null;
     }
 
     /**
@@ -347,4 +442,42 @@
     public IBinder getBinder() {
         return BinderImplSsc.getInstance();
     }
+
+    /**
+     * Builds handlers for a subrequest type that was added through registerHandler. One creator
+     * serves all requests of its type, possibly from several threads at once, so it should keep no
+     * state belonging to a single request.
+     */
+    public interface HandlerCreator<T extends Type_Subrequest_Base> {
+        /**
+         * Returns a new handler for the request, or null to decline it. The factory sets the client
+         * ID on the returned handler and wraps it for the transaction, so the creator does neither.
+         *
+         * @param request the subrequest to handle, never null
+         * @param context the shared context stored by the latest setContext
+         */
+        BaseHandler createHandler(T request, ISoeContext context);
+    }
+
+    /**
+     * Keeps a creator together with the class it was registered for, so that the subrequest can be
+     * cast to the type the creator expects.
+     */
+    private static final class Registration<T extends Type_Subrequest_Base> {
+        private final Class<T> requestType;
+        private final HandlerCreator<? super T> creator;
+
+        private Registration(Class<T> requestType, HandlerCreator<? super T> creator) {
+            this.requestType = requestType;
+            this.creator = creator;
+        }
+
+        /**
+         * The cast cannot fail for calls from createRegisteredHandler, which finds a registration
+         * only under the class of the subrequest or one of its superclasses.
+         */
+        private BaseHandler createHandler(Type_Subrequest_Base request, ISoeContext context) {
+            return creator.createHandler(requestType.cast(request), context);
+        }
+    }
 }
